Tapping the drawer item for the section that is already on screen rebuilds that section. A new fragment is created and a replace transaction runs, so the visible screen is torn down and set up again for nothing. Picking the current section again should leave the screen untouched and do no work. Choosing a different section, or Preferences, should behave exactly as it does now.

Every call to onNavigationDrawerItemSelected with position 0, 1, 3 or 4 constructs a fresh Times, Notices, Qibla or Wudu and commits a replace into R.id.container. Nothing in the method checks what the container already holds. When the user opens the drawer and taps the entry they are already on, the old fragment is destroyed and an identical one is created, inflated and attached. That attach probably ends in the fragment handing its arguments to onSectionAttached, which looks up a drawable again and re-applies the action bar. It all happens on the main thread, in response to the commonest drawer gesture, and it produces the same screen the user already had.

The fix is to remember which drawer position last put a fragment into the container and to return early when the same position comes in again. I keep this as an int field, currentPosition, starting at -1 so that the first selection always goes through. Each fragment case sets it right after its commit. Position 2 never sets it, because Preferences is a separate activity and the container keeps its previous fragment. Since currentPosition can never become 2, picking Preferences always starts the activity, as it does today. Positions outside 0–4 hit no case, leave the field alone and still do nothing.

I also require getSupportFragmentManager().findFragmentById(R.id.container) to be non-null before skipping. If the container is empty for any reason, a repeat selection still fills it, so the guard can only save work and never leave a blank screen. The commit is asynchronous, so right after the first commit the lookup may still return null and a quick second tap may replace once more. That is harmless and matches current behaviour. I considered comparing the class of the fragment in the container instead of storing a position. But the position is exactly what the drawer reports, and a stored int avoids a type check on each case. The field is not saved across recreation. After a rotation it starts again at -1, so the first selection the drawer delivers replaces the fragment just as it does now.

For example, suppose Times is showing and position 0 is tapped. Today that builds a new Times and commits a replace. With the guard, currentPosition is 0 and the container is occupied, so the method returns at once. If position 3 is tapped next, the guard fails and Qibla replaces Times as before, and currentPosition becomes 3. Tapping position 2 after that opens Preferences and leaves currentPosition at 3, so returning and tapping 3 again does nothing.

A test should pin down three things. A repeated selection of the current fragment position commits no transaction. A different position still replaces. Position 2 starts Preferences every time, including twice in a row. onSectionAttached and restoreActionBar stay as they are.

@@ -27,6 +27,9 @@
     private NavigationDrawer navigationDrawer;
     private CharSequence actionBarTitle;
     private Drawable actionBarIcon;
+    // Drawer position whose fragment was last put into the container; -1 until the first pick.
+    // Preferences (position 2) never sets it, since it does not touch the container.
+    private int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,11 @@
 
     @Override
     public void onNavigationDrawerItemSelected(int position) {
+        // Picking the section that is already in the container does nothing: building a new
+        // fragment and running a replace for it would only redo the same work.
+        if (position == currentPosition && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
         // Positions 0, 1, 3 and 4 replace the container fragment; position 2 opens Preferences as
         // a separate activity.
         switch(position) {
@@ -51,9 +59,11 @@
                 // Each fragment gets its drawer position and its title string. replace drops
                 // whatever fragment the container held before.
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, new Times(position, getString(R.string.title_times))).commit();
+                currentPosition = position;
                 break;
             case 1:
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, new Notices(position, getString(R.string.title_notices))).commit();
+                currentPosition = position;
                 break;
             case 2:
                 Intent intent = new Intent(this, Preferences.class);
@@ -61,9 +71,11 @@
                 break;
             case 3:
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, new Qibla(position, getString(R.string.title_qibla))).commit();
+                currentPosition = position;
                 break;
             case 4:
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, new Wudu(position, getString(R.string.title_wudu))).commit();
+                currentPosition = position;
                 break;
         }
     }
